Every Django path or AFTS id is sent to exactly one builder, chosen by a fixed priority: the mmdpg domain first, then the AFTS link config, then the BI builder. If that one builder yields a null or empty URL, the caller gets nothing, even though a lower-priority builder could probably still serve the id. Add an opt-in fallback to the dispatcher. When it is switched on, it tries the next builder in the same priority order until one returns a URL, and it still skips AFTS when the config disables it. It is off by default, so current behaviour is unchanged.

Today buildUrl asks resolveBuilderType for one key and looks it up in the builders SparseArray. It calls buildUrl on that builder and returns whatever comes back. For a Django path or an AFTS id, resolveBuilderType picks 11 when HttpDomainUtils.hasHttpMmdpgUrl() is true. Otherwise it picks 12 when isAftsEnabled() is true, and 13 if not. That is a strict priority list, but only the first applicable entry is ever used. A null or empty result from that builder goes straight back to the caller, which is MultimediaUtil returning UrlDispatcher.getInstance().buildUrl(urlId, request) without any second attempt.

The gap is that the priority order already exists and is already documented in resolveBuilderType's comment, but it works only as a selector, never as a chain. Keys 11, 12 and 13 are all alternatives for the same family of ids, because which one serves an id depends only on config. So a builder lower in the list is a reasonable second choice when a higher one produces nothing. I want that chain to be something callers can switch on.

I keep it opt-in through a volatile boolean with a setter and getter on the dispatcher. The dispatcher is a process-wide singleton created in InstanceHolder, so the flag is global. Volatile is enough because it is a single independent flag read once per build. I leave the default at false, so anyone who does not ask for the fallback sees exactly the lookup-and-call path they see today.

The order of the chain comes from a new static helper, getFallbackBuilderType, placed next to isAftsEnabled. After 11 it returns 12 when isAftsEnabled() is true and 13 otherwise. After 12 it returns 13. For every other key it returns -1. That mirrors resolveBuilderType exactly, so a disabled AFTS link config is respected in the fallback as well as in the first choice. I considered simply walking the keys 11, 12, 13 in numeric order. That would send ids to the AFTS builder when the config has turned it off, which contradicts the reason isAftsEnabled exists. Key 10 gets no fallback, because http ids pass through and the other builders are meant for Django paths and AFTS ids.

What counts as "no URL" is a null or zero-length string, checked by a small isEmptyUrl helper. I deliberately do not catch exceptions from the builders. A builder that throws is signalling something different from one that returns nothing, and swallowing that would change the exceptions callers see today. The IllegalArgumentException paths in resolveBuilderType also stay untouched, because they run before any builder is called.

In buildUrl, the first builder is looked up and called just as now. Only when the flag is on does a loop start. While the URL is empty and a fallback key exists, it looks up that builder, logs its simple name the same way the first call is logged, calls it with the same id and urlRequest, and advances to the next fallback key. urlRequest.sourceType is already set by resolveBuilderType before the first call, so AftsUrlBuilder, which switches on that field, should see the right type when it is reached as a fallback. The loop ends because the chain is at most three long and always ends at -1 after 13. If every builder returns nothing, the last result, null or empty, is returned as before.

The comment in buildUrl says each key resolveBuilderType can return is registered, so the lookup finds a builder. The fallback keys are drawn from the same 11 to 13 set registered in the constructor, so the statement still holds, and I widen the comment to cover getFallbackBuilderType too. The header comment of the class describes routing to one builder per id, so I add a sentence saying that the optional fallback exists and is off by default.

Two examples. First, take a Django path with an mmdpg URL configured and AFTS enabled, where builder 11 returns null. Today buildUrl returns null. With the flag on, it tries 12 and returns its URL if that one is non-empty. If 12 also yields nothing, it tries 13. With the flag off, the result is still null. Second, take the same id with AFTS disabled: the chain becomes 11 then 13, and the AFTS builder is never touched. An http id resolves to 10, so whether the flag is on or off it calls only the pass-through builder and returns its result.

A test should put stub builders into the public builders field. It should confirm that with the flag off only the resolved builder is called, even when it returns null. With the flag on, it should confirm the call order 11, 12, 13 when AFTS is enabled and 11, 13 when it is disabled. It should check that the first non-empty URL stops the chain. It should check that an empty string is treated like null. It should check that an exception from a builder propagates instead of triggering a fallback.

Nothing a current caller relies on changes. getInstance, resolveBuilderType, getUrlType and the ErrorDetails signature of buildUrl keep their shapes. The call in MultimediaUtil compiles and behaves the same unless something enables the flag.

@@ -3,7 +3,8 @@
  * which the constructor of the eagerly created singleton fills once. buildUrl classifies the id
  * with PathUtils, derives a key from that class plus the mmdpg domain and AFTS config switches,
  * and delegates to the builder stored under that key. Http ids pass through unchanged; Django
- * paths and AFTS ids go to builder 11, 12 or 13.
+ * paths and AFTS ids go to builder 11, 12 or 13. An optional fallback, off by default, retries
+ * with the next builder in that priority order when the chosen one returns no URL.
  */
 package urlbuilder;
 
@@ -26,6 +27,12 @@
     public static final Logger logger = UrlUtils2.createLogger("UrlBuilder");
 
     public SparseArray<ErrorDetails> builders;
+
+    /**
+     * When set, buildUrl retries with the next builder in priority order if the chosen one
+     * returns a null or empty URL. Off by default, so each id goes to exactly one builder.
+     */
+    private volatile boolean fallbackEnabled = false;
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product",
             Product = ":android-phone-mobilecommon-multimediabiz")
@@ -66,6 +73,14 @@
         return InstanceHolder.getInstance();
     }
 
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     /**
      * The checks run in order: http first, then the AFTS id format, then the Django path, so an id
      * matching several gets the first match. An id matching none yields -1, which
@@ -85,6 +100,27 @@
 
     public static boolean isAftsEnabled() {
         return ServiceConfigs.getAftsLinkConf().checkBuildAftsUrl();
+    }
+
+    /**
+     * Returns the key to try after the builder under builderType produced no URL, or -1 when none
+     * is left. The order follows the priority in resolveBuilderType: after 11 comes 12 when the
+     * AFTS link config allows it and 13 otherwise, after 12 comes 13. Keys 10 and 13 have no
+     * fallback.
+     */
+    public static int getFallbackBuilderType(int builderType) {
+        switch (builderType) {
+            case 11:
+                return isAftsEnabled() ? 12 : 13;
+            case 12:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     // Maps an id to the key of the builder registered in the constructor.
@@ -129,12 +165,21 @@
     public String buildUrl(String id, UrlRequest urlRequest) {
         int urlBuilderType = resolveBuilderType(id, urlRequest);
 
-        // Each key resolveBuilderType can return, 10 to 13, is registered in the constructor, so
-        // this lookup finds a builder.
+        // Each key resolveBuilderType or getFallbackBuilderType can return, 10 to 13, is
+        // registered in the constructor, so every lookup finds a builder.
         ErrorDetails urlBuilder = builders.get(urlBuilderType);
         String url;
         logger.d("buildUrl urlType = " + urlBuilder.getClass().getSimpleName());
         url = urlBuilder.buildUrl(id, urlRequest);
+        if (fallbackEnabled) {
+            int fallbackType = getFallbackBuilderType(urlBuilderType);
+            while (isEmptyUrl(url) && fallbackType != -1) {
+                urlBuilder = builders.get(fallbackType);
+                logger.d("buildUrl fallback urlType = " + urlBuilder.getClass().getSimpleName());
+                url = urlBuilder.buildUrl(id, urlRequest);
+                fallbackType = getFallbackBuilderType(fallbackType);
+            }
+        }
         return url;
     }
 }
